Rect45 prints itself as "R45(x,y,width,height,weight)", but fromString only understands the space separated form "x y width height weight". Text that toString produces therefore cannot be read back; passing it in fails with NumberFormatException. This makes it awkward to copy a rotated rectangle out of a log or a printed feature list and rebuild it. fromString should also accept the exact form toString writes, spaces after the commas included, so that every printed Rect45 parses back to an equal rectangle. Inputs that parse today must give the same result, and inputs that fail today apart from this new form must still fail the same way.

Today fromString splits its argument with text.split(" ") and feeds the first five tokens to Integer.parseInt as x, y, width, height and the weight. toString builds a different shape: "R45(" followed by the five values joined by commas and a closing bracket. The two methods do not share a format. Take a rectangle such as new Rect45(5, 0, 3, 2, 1). Its toString is "R45(5,0,3,2,1)". Passing that string to fromString gives a single token, because there is no space in it. Integer.parseInt("R45(5,0,3,2,1)") then throws NumberFormatException. Every rectangle the generator builds, including those with weights 1, -2, -3 and -9, has this problem. None of them can be printed and read back.

I could change toString to emit the space separated form. But toString output is what people see in logs and debugging, and other code may already compare or display it. Changing what it prints is a visible change with no real benefit. I could also replace the space form entirely, but saved feature descriptions probably rely on it, and it must keep working byte for byte. The safest choice is to teach fromString to accept one more form, the one toString writes, and leave everything else alone.

The textual prefix "R45(" will then be needed in two places: when printing and when recognising the bracketed form. I will pull it into one private constant and have toString use it, so the two cannot drift apart. toString still returns exactly the same characters. Only the way the literal is spelled changes. The constant is private and static, so nothing outside the class sees it, and it does not clash with anything IRectangle may declare.

Recognising the form goes in a small private helper that returns the field array. The helper works on a trimmed copy of the text. If that copy starts with the prefix and ends with ")", it takes the part between them, splits it on commas and trims each piece. That way "R45(1, 2, 3, 4, 1)" is accepted as well as the compact form toString writes. In every other case the helper returns text.split(" ") on the original, untrimmed text, exactly as before. That matters for keeping old behaviour. A string like " 5 0 3 2 1" with a leading space currently yields an empty first token and a NumberFormatException, and it still will, because I do not trim before the space split.

Could a string that parses today now take the new branch and give a different result? Only if, after trimming, it starts with "R45(" and ends with ")". Any such string fails today, because its first space-separated token is not an integer. So no currently working input changes meaning. The new branch only turns some failures into successes.

Errors stay as they are in kind. If the bracketed form has fewer than five fields, for example "R45(1,2,3)", indexing tab[3] throws ArrayIndexOutOfBoundsException, which is what a short space separated string throws today. Extra fields are ignored in both forms, because only tab[0] to tab[4] are read. The weight is still parsed with Integer.parseInt, so "R45(1,2,3,4,1.5)" throws NumberFormatException, the same as "1 2 3 4 1.5". Negative values such as "-9" parse in both forms. The match is case sensitive: "r45(...)" is not recognised and falls through to the space split, where it fails as any non-numeric text does today.

Two inputs show the whole effect. "5 0 3 2 1" gives Rect45 with x 5, y 0, width 3, height 2 and weight 1 under both the present and the new code, because it never reaches the bracketed branch. "R45(5,0,3,2,1)" throws NumberFormatException under the present code. Under the new code it yields that same rectangle, whose toString prints "R45(5,0,3,2,1)" again, so the round trip is closed.

Comments need to follow. The javadoc on fromString currently talks only about the integer weight. It will describe both accepted forms and keep the note that a fractional weight throws NumberFormatException, since that remains true for both. The header comment of the class explains the integral45 indexing and the integer weight. It gains one sentence saying that fromString reads back the form toString prints. getValue, the constructor and the arithmetic on integral45 are not part of this and stay untouched. The generator only uses the constructor, so it is unaffected.

A test should pin down the round trip: for several rectangles, including ones with negative weights like -2 and -9, fromString(r.toString()).toString() must equal r.toString(). It should also check that the spaced variant "R45(1, 2, 3, 4, 1)" parses to the same rectangle as "1 2 3 4 1". It should confirm that "1 2 3 4 1.5" and "R45(1,2,3,4,1.5)" both throw NumberFormatException. Finally, it should check that " 5 0 3 2 1" with a leading space still fails, so the old parsing has not quietly become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Rect45 is one Haar rectangle rotated by 45 degrees. Its value comes from four points of the
  * rotated integral image integral45, which is indexed [y][x], unlike the [x][y] order in Rect. The
- * weight here is an integer.
+ * weight here is an integer. fromString reads both the space separated form and the form printed
+ * by toString, so a printed rectangle can be parsed back.
  */
 package cz.evlevel.feec.utko.xkrali06;
 
@@ -14,18 +15,25 @@
 public class Rect45 extends IRectangle
 {
 
+	/**
+	 * Prefix of the textual form written by toString and recognised by fromString.
+	 */
+	private static final String TEXT_PREFIX = "R45(";
+
 	public Rect45(int x1, int y1, int width, int height, int weight)
 	{
 		super(x1, y1, width, height, weight);
 	}
 
 	/**
-	 * The weight field is parsed as an integer, so a value such as "1.5" throws
-	 * NumberFormatException.
+	 * Parses a rectangle from either the space separated form "x y width height weight" or the
+	 * form "R45(x,y,width,height,weight)" written by toString, where spaces around the commas are
+	 * allowed. The weight field is parsed as an integer in both forms, so a value such as "1.5"
+	 * throws NumberFormatException.
 	 */
 	public static Rect45 fromString(String text)
 	{
-		String[] tab = text.split(" ");
+		String[] tab = splitFields(text);
 		int x = Integer.parseInt(tab[0]);
 		int y = Integer.parseInt(tab[1]);
 		int width = Integer.parseInt(tab[2]);
@@ -33,6 +41,30 @@
 		int f = Integer.parseInt(tab[4]);
 
 		return new Rect45(x, y, width, height, f);
+	}
+
+	/**
+	 * Splits the text into its fields. The toString form is recognised by its prefix and closing
+	 * bracket; any other text is split on single spaces exactly as before.
+	 */
+	private static String[] splitFields(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.startsWith(TEXT_PREFIX) && trimmed.endsWith(")"))
+		{
+			String inner = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - 1);
+			String[] tab = inner.split(",");
+
+			for (int i = 0; i < tab.length; i++)
+			{
+				tab[i] = tab[i].trim();
+			}
+
+			return tab;
+		}
+
+		return text.split(" ");
 	}
 
 	@Override
@@ -88,6 +120,6 @@
 	@Override
 	public String toString()
 	{
-		return "R45(" + x + "," + y + "," + width + "," + height + "," + weight + ")";
+		return TEXT_PREFIX + x + "," + y + "," + width + "," + height + "," + weight + ")";
 	}
 }
